When no weather position has been saved yet, opening the map puts the draggable marker at latitude 0, longitude 0 and centres the view there, as if the user had chosen a spot in the ocean off West Africa. Nothing tells this apart from a real saved position, which is misleading on first use. With nothing saved, the map should open without a marker and without moving the camera, and the first tap should place the marker and save it as taps do now. A saved position, including a genuine 0, 0, must still be shown and centred.

When the map is delivered, onMapReady reads WEATHER_POSITION_LAT and WEATHER_POSITION_LON with getFloat and a default of 0 for each. It turns the two floats into a LatLng, builds a magenta draggable marker there, keeps it in mCurrLocationMarker and moves the camera over it. Nothing in that path asks whether either key exists, so a missing value and a stored zero come out identical.

The cause is therefore the default value, which is itself a valid coordinate. With empty preferences, lat is 0 and lon is 0, the marker is added at 0, 0 and the camera recentres on it. The comment beside the reads even describes this outcome. To the user it looks like a saved choice, although nobody has made one. For a screen whose whole purpose is to show and change one position, that is a false statement on the first visit.

The question I need answered is whether a position was saved, and SharedPreferences answers it directly with contains. I check both keys before reading them, and if either is missing I log the fact and return from onMapReady. No marker is added and the camera stays where the map fragment has it. The check sits before the reads, so the zero defaults are still passed to getFloat, but they no longer decide what is shown.

I considered treating 0, 0 as meaning nothing saved, which would be shorter, but it would refuse to show a position that a user really can tap. Using NaN as the default and testing for it would work too, yet it says less clearly what is meant and needs a check on each float anyway. Centring on the device's current location instead is a different feature: it depends on a permission and on a location source, and it would still not be a saved position. Leaving the view alone is the honest answer.

Once the marker can be absent after onMapReady has finished, onMapClick matters more. Its null check already covers the case, because it only calls remove when mCurrLocationMarker is set, and it then adds a new marker and saves. What no longer holds is its comment, which says the field is null only before onMapReady has added the first marker. After this change the field also stays null from the moment the map opens until the first tap, if nothing is saved.

Both methods build the marker with the same title, the same magenta icon and the same draggable setting. Since I have to rework the marker half of onMapReady and correct the comment in onMapClick, I move the shared steps into one private method, placeMarker. It removes the current marker if there is one and adds the new one. That way the first marker placed by a tap is certain to look and behave like one restored from the preferences, and the rule about a null field is written down once.

Take empty preferences and a first tap at 48.8566, 2.3522. Today a marker stands at 0, 0 before the tap, and the tap removes it and adds one at the tapped point. With the check in place, contains returns false for the latitude key, onMapReady returns early and mCurrLocationMarker is null. The tap then reaches placeMarker, which has nothing to remove, adds the marker at the tapped point, and saveLocation receives the two coordinates narrowed to float exactly as it does now.

Take stored values of 45.5 and 9.25. Both keys exist, so the reads return those floats, placeMarker adds the marker at 45.5, 9.25 and moveCamera recentres there, which is what happens today. Stored zeros behave the same way: contains is true for both keys, so a genuine choice of 0, 0 is still drawn and centred. Only the missing case changes.

A half-written position is the remaining case. If only the latitude existed, say 48.85, today's code would show 48.85, 0, a point nobody picked. Requiring both keys means that such a state counts as nothing saved. It is probably rare, because saveLocation takes both values in one call and most likely stores them together, but the stricter condition costs nothing and avoids inventing half a coordinate.

One assumption still has to be checked: that no other part of the app writes zeros under these two keys as an initial value. If something did, contains would be true and the marker would still appear at 0, 0. I also expect saveLocation to write these same keys, since they are where the last position is read from; if so, the check passes the next time the map opens after a tap. The configuration screen starts this activity with a plain intent for its class, and that keeps working because nothing about how it is launched changes.

Returning early is safe because reading the position and drawing the marker are the last things onMapReady does. The listeners are registered before that point, so a tap is received even when no marker exists. The log line in onMapClick now comes just before the old marker is removed instead of just after, which has no visible effect. The comments on the field, on onMapReady, in onMarkerDragEnd and at the top of the class all describe where the marker comes from, so I bring them in line with the new behaviour.

A test should pin down the cases through the map object it hands to onMapReady. With neither key stored, it should see no addMarker and no moveCamera call, and a following onMapClick should add exactly one marker and save once. With only one of the keys stored, the result should be the same as with none. With both stored, including both as zero, it should see one draggable marker at those coordinates and one camera move. A second tap should remove the previous marker before adding the next, so that a single marker remains.

@@ -2,8 +2,9 @@
  * Lets the user pick a position on a Google Map and saves it through WatchFaceDataService.
  * onCreate asks the map fragment for the map asynchronously. onMapReady keeps the map, registers
  * this activity as the click and marker-drag listener, and places a draggable marker at the
- * coordinates last stored in the app preferences. A tap on the map replaces that marker and a
- * finished drag moves it, and both save the new position. onDestroy detaches the listeners.
+ * coordinates last stored in the app preferences. If none are stored yet, the map opens without a
+ * marker. A tap on the map places the marker, replacing any earlier one, and a finished drag moves
+ * it; both save the new position. onDestroy detaches the listeners.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.maps;
 
@@ -39,8 +40,8 @@
      */
     private GoogleMap mMap;
     /**
-     * The single marker shown on the map; onMapClick removes it before adding the replacement, so
-     * at most one marker is on the map.
+     * The single marker shown on the map, or null as long as no position has been saved or tapped.
+     * placeMarker removes it before adding the replacement, so at most one marker is on the map.
      */
     Marker mCurrLocationMarker;
 
@@ -72,7 +73,9 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a draggable marker at the last saved position and moves the camera over it.
+     * If a position has been saved, adds a draggable marker there and moves the camera over it.
+     * Otherwise the map is left without a marker and the camera stays where it is, until the user
+     * taps a first position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -97,11 +100,31 @@
 
         // get last saved position
         SharedPreferences prefs = AbstractMobileApplication.getInstance().getPrefs();
-        // Both keys default to 0, so with nothing saved yet the marker and camera land on latitude
-        // 0, longitude 0.
+        // Latitude 0, longitude 0 is a valid position, so a missing one is recognised by its keys
+        // and not by its value. Half a position counts as none.
+        if (!prefs.contains("WEATHER_POSITION_LAT") || !prefs.contains("WEATHER_POSITION_LON")) {
+            Logger.d(TAG,"onMapReady: no saved position, waiting for a first tap");
+            return;
+        }
         float lat = prefs.getFloat("WEATHER_POSITION_LAT", 0);
         float lon = prefs.getFloat("WEATHER_POSITION_LON", 0);
         LatLng position = new LatLng(lat, lon);
+
+        placeMarker(position);
+        // newLatLng only recentres the view and keeps the current zoom level; moveCamera jumps
+        // there without animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position)); // move the camera over the last weather position
+    }
+
+    /**
+     * Shows the draggable position marker at the given position, in place of the current one if
+     * there is any. Neither saves the position nor moves the camera.
+     */
+    private void placeMarker(LatLng position) {
+        // Null until a saved position has been shown or a first one has been tapped; removing the
+        // old marker first keeps a single marker on the map.
+        if (mCurrLocationMarker != null)
+            mCurrLocationMarker.remove();
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
@@ -109,27 +132,13 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         // Draggable, so that onMarkerDragEnd is called when the user moves this marker.
         markerOptions.draggable(true);
-
         mCurrLocationMarker = mMap.addMarker(markerOptions);
-        // newLatLng only recentres the view and keeps the current zoom level; moveCamera jumps
-        // there without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(position)); // move the camera over the last weather position
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Null only before onMapReady has added the first marker; removing the old marker first
-        // keeps a single marker on the map.
-        if (mCurrLocationMarker != null)
-            mCurrLocationMarker.remove();
-
         Logger.d(TAG,"onMapClick: position updated to " + latLng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(getResources().getString(R.string.gmapsPosition));
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        markerOptions.draggable(true);
-        mCurrLocationMarker = mMap.addMarker(markerOptions);
+        placeMarker(latLng);
         // The coordinates are narrowed from double to float, so the saved value keeps only about
         // seven significant digits.
         WatchFaceDataService.saveLocation((float)latLng.latitude, (float)latLng.longitude);
@@ -149,7 +158,7 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The dragged marker is the one created in onMapReady or onMapClick; its final position is
+        // The dragged marker is the one created in placeMarker; its final position is
         // saved with the same float narrowing as a tap.
         LatLng latLng = marker.getPosition();
         Logger.d(TAG,"onMarkerDragEnd: position updated to " + latLng);
